When the delivery-order list cannot be loaded, the screen switches to an error panel and stays there. This happens when the reply has no usable content, the ots list is empty, or parsing fails. The only way out is to leave the screen and navigate back in. A short network or server hiccup therefore strands the user.

The error panel should tell the user they can try again, and tapping it should reload the orders for the same request. If a later load succeeds, the list must become visible again instead of staying hidden behind the error.

Today loadOrders posts the ordenid taken from servicePas to the report endpoint. On the reply it either builds the adapter through setupAdapter or calls showError. There are three error paths: "content" is absent (JSONObject.get throws, landing in the catch), the ots list is null or empty, or Gson fails. All three end in showError. That method hides dataLayout, shows errorLayout and renders the message as HTML. Nothing afterwards offers a way back. The panel has no listener, and no code path sets dataLayout to VISIBLE again.

The second point matters as much as the first. setupAdapter only calls rvOt.setAdapter(adapter) and never touches visibility. So even if I simply let the user trigger loadOrders again, a successful second reply would fill a RecyclerView inside a layout that is still GONE. The user would keep seeing the stale error text. A retry is only meaningful if a successful load also restores the data area.

For the retry itself, the fragment already has what it needs. servicePas is set by readArguments before the first loadOrders, and loadOrders reads the ordenid from it each time. Re-running loadOrders for the same request needs no new state. The natural trigger is the error panel: it is the only thing on screen in that state, and errorLayout is already looked up in initViews. I attach a View.OnClickListener to errorLayout there, written as an anonymous class to match the listeners elsewhere in this class. It calls a small private retryLoad that just calls loadOrders. Keeping that indirection gives the retry a single obvious place if it ever needs more than a reload.

I considered a pull-to-refresh gesture on the list or a dedicated button. The refresh gesture would need a new widget in the layout, and it would not help in the failure case, because the list is hidden then. A button would also mean a layout change I cannot make from here. Making the existing panel tappable solves the actual dead end with what the fragment already holds. The user needs to know the panel is tappable, so showError appends a short bold line, "Toque aquí para reintentar.", after two line breaks. The message already goes through Html.fromHtml, so the <br> and <b> tags render as markup. Since showError is only called from loadOrders, every error panel gains the hint, which is what I want.

To restore the list, I add showData, which hides errorLayout and shows dataLayout. I call it from setupAdapter right after setAdapter rather than inside loadOrders. setupAdapter is exactly the "load succeeded" path, so this keeps the visibility change tied to the moment the adapter is replaced. On the very first successful load, showData sets both layouts to the state they presumably already have from the inflated layout, so nothing changes there.

Some edge cases. The first load is started from readArguments before initViews runs, but the click listener is only needed once an error is shown, and that happens in the asynchronous callback. By then initViews has run, so the listener is in place. Without an arguments bundle, loadOrders is never called, showError never runs, and the panel never becomes visible, so servicePas being null cannot be reached through a tap. Child views of errorLayout, including errorText, set no click handling of their own, so taps on the text should probably fall through to the panel. That still has to be checked against the layout in case errorText is marked clickable there. Repeated taps each post a request. ProgressRequest.postWithProgress probably shows a blocking progress indicator, which limits double taps in practice. I do not add an in-flight flag, because the callback only exposes onResponse, and a flag that is never cleared on a network failure would block retries for good.

Another effect touches the delivery flow. After a delivery succeeds, sendDelivery calls loadOrders. If that was the last open order, the reply has an empty ots list and the error panel appears. With the change, that panel also carries the retry hint, and tapping it simply asks the server again. That is harmless, and it is accurate if more orders appear. The text of the server-facing request is unchanged: the same ordenid body is posted to the same URL.

Two examples. Say the first reply is {"content":{"ots":[]}}. Today the user sees "Error inesperado... Contacte con soporte técnico", the ordenid and the raw reply, with no action possible. With the change, the same text ends with the bold retry line, and a tap re-posts {"ordenid": ...}. Now say that second reply carries two ots. Today this could not happen on the same screen. With the change, setupAdapter builds a new DeliveryAdapter over those two items and showData brings dataLayout back while hiding errorLayout. onDeliver and onDetail then index into the fresh ordersResult as before.

A test should pin down three behaviours. First, showError leaves errorLayout visible with text ending in the retry hint. Second, a click on errorLayout issues another post to reportOrderUrl with the same ordenid. Third, a successful reply after an error leaves dataLayout VISIBLE and errorLayout GONE, with the adapter holding the new ots. I also update the loadOrders doc comment to mention that the error panel can be tapped to run the load again, and the showError comment now mentions the appended hint, so neither description goes stale.

@@ -112,6 +112,9 @@
 
 
         rvOt.setAdapter(adapter);
+        // A successful load may follow an earlier error, which left the list area hidden, so the
+        // list is brought back here.
+        showData();
     }
 
     /**
@@ -208,22 +211,46 @@
         rvOt.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvOt.setLayoutManager(linearLayoutManager);
+        // Tapping the error panel asks the server again for the same order, so a failed load
+        // no longer forces the user to leave the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
     /**
      * Hides the data area and renders the message as HTML, so the <br> tags built by loadOrders
-     * become line breaks.
+     * become line breaks; a hint is appended because tapping the panel retries the load.
      */
     void showError(String message) {
         dataLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(Html.fromHtml(message));
+        errorText.setText(Html.fromHtml(message + "<br><br><b>Toque aquí para reintentar.</b>"));
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
     }
+
+    /**
+     * Undoes showError: hides the error panel and shows the data area again.
+     */
+    void showData() {
+        errorLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the order load again for the same service request; it is reached from the error
+     * panel, which is only shown after loadOrders has already read servicePas.
+     */
+    private void retryLoad(){
+        loadOrders();
+    }
     /**
      * Posts {"ordenid": ...} and, on reply, shows either the list or an error panel that includes
-     * the order id and the raw reply.
+     * the order id and the raw reply; tapping that panel runs this load again.
      */
     void loadOrders(){
         Map<String, Object> params = new HashMap<>();
